Números chapter 1 is a long list of 54 verses, yet the screen always opens at verse 1. The app remembers which chapter was opened last, but not how far the reader got, so anyone who leaves halfway has to scroll and search for the place again.

When the chapter is opened again, it should start at the verse that was at the top of the list when the reader left, with a short message naming that verse. A chapter ticked as read should open from the beginning. Saved marks and the existing preferences must keep working unchanged.

The list gets its rows from lVersiculos.setAdapter(adapter), and the next thing that happens is the registration of the item click listener. Nothing between the two moves the list, so a newly opened screen always shows position 0. Nothing is written about the scroll position when the screen goes away either: the lifecycle code next to onCreate is onDestroy, whose job is to release the speech managers.

The preferences file already holds three things according to its own comment: marked positions, chapters read and the last chapter screen opened. So the app carries the reader back to a chapter but not to a place inside it. The fitting remedy is one more value in the same file, a zero-based row position, which matches how the marks are already counted. I give it its own key, numCap1Posicao, and leave the three existing keys and their formats alone. It probably goes unnoticed by other screens that use the same file, since they should be asking for keys by name, but that is worth checking.

For saving I pick onPause over onDestroy. The platform does not promise to call onDestroy when it kills a process, and when one activity starts another and finishes, the old one's onDestroy can arrive after the next screen is already up. onPause comes earlier and also covers a reader who presses Home and never returns to that instance. Saving on every scroll event would work too, but it would write constantly for no benefit.

The value I store is getFirstVisiblePosition. If the top row is only partly visible, reopening shows that verse from its start, so the reader may see a few lines again but never misses any. A pixel offset would be more exact, but it loses its meaning once the font size or screen width changes, so the row alone is the better thing to keep between sessions.

There is a trap in onPause. If the screen is paused before the list has been laid out, it has no child views and reports position 0, which would overwrite a good saved place. I therefore store the position only when getChildCount is above zero. In the other case the editor commits with nothing in it and the old value survives.

The checkbox needs a rule of its own. Someone who ticks the chapter as read is probably near the bottom, and sending them back there next time would be unhelpful. When numCap1 is checked at pause time, I remove the key, so the next opening starts at verse 1. The cost is that a person rereading a chapter that is still ticked does not get a remembered place; unticking the box brings it back. Testing the box in onPause keeps this in one spot, whereas clearing the key in the checkbox listener would be undone by the save that follows on leaving.

On the way in, the scroll has to come after setAdapter, because until then the list has no rows to move to. That is a third ordering constraint in onCreate, so its comment, which speaks of two, has to change along with the opening description that calls setting the adapter the final step. I also restrict the scroll to savedInstanceState being null. After a rotation the ListView restores its own scroll state, and repeating the message each time the phone turns would be a nuisance.

Take a reader who leaves with verse 21 at the top and the box unticked. Today nothing is recorded, and the next opening shows verse 1. With the change, onPause stores 20, and the next opening reads 20, finds it above 0 and below the number of verses, selects that row and shows "Continuando no versículo 21". If the same reader ticks the box before leaving, the key is removed, getInt returns its default of 0, and the list opens at the top with no message, just as it does now.

The range check matters at both ends. Position 0 is where the list begins anyway, so announcing it would only be noise, and a value at or beyond listVersiculos.size() has no row to scroll to, so it is ignored. NumerosActivity and NumerosCap2Activity both open this screen with a plain Intent, and they need no change: they simply arrive at the saved place whenever there is one.

A test should pin down the round trip: scroll, pause, open a fresh instance and expect the same first visible row along with the message. It should also cover the ticked box clearing the key, a pause before layout leaving an earlier value intact, a recreated activity showing no message, and an out-of-range stored number falling back to the top. Checking that numCap1, numlidos and escolhido hold the same values before and after a pause would confirm that the new key stays out of their way.

@@ -2,7 +2,8 @@
  * Displays the 54 verses of Números chapter 1 as a list. The user can tap verses to mark them and
  * then copy or share the marked verses as plain text. All wiring happens in onCreate, in this
  * order: it restores state from the "NUMEROS" preferences file, builds the verse array, attaches
- * listeners and finally sets the adapter. Marked verses are kept in two forms: their texts in
+ * listeners, sets the adapter and finally scrolls to the verse where the reader last left the
+ * chapter, a place that onPause saves. Marked verses are kept in two forms: their texts in
  * listaVersiculos, used for copy and share, and their zero-based positions as a comma-separated
  * string in itens[0] and historicoMarcacao, which is written under "numCap1" on each tap. A
  * checkbox adds or removes chapter 1 in the "numlidos" list, and four TTSManager instances each
@@ -81,9 +82,15 @@
     private List<String> listaVersiculos = new ArrayList<>();
     /**
      * Private preferences file holding "numCap1" (marked positions), "numlidos" (chapters read)
-     * and "escolhido" (last chapter screen opened).
+     * and "escolhido" (last chapter screen opened). It also holds the reading place, stored under
+     * CHAVE_POSICAO.
      */
     private static final String ARQUIVO_PREFERENCIA = "NUMEROS";
+    /**
+     * Key of the zero-based position of the verse that was at the top of the list when the reader
+     * left the chapter; it is absent when the chapter was left with its checkbox ticked.
+     */
+    private static final String CHAVE_POSICAO = "numCap1Posicao";
     private CheckBox numCap1;
     /**
      * Positions of marked verses; when a verse is unmarked this list is rebuilt from
@@ -104,9 +111,10 @@
     private boolean adicionarItem = true;
 
     /**
-     * Builds the whole screen. Two orderings matter: the checkbox state is set before its listener
-     * is attached, and saved marks are restored only after listVersiculos is filled, because
-     * restoring looks verses up by position.
+     * Builds the whole screen. Three orderings matter: the checkbox state is set before its
+     * listener is attached, saved marks are restored only after listVersiculos is filled, because
+     * restoring looks verses up by position, and the saved reading place is applied only after the
+     * adapter is set, because the list has no rows to scroll to before that.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -522,6 +530,17 @@
         // The adapter is built from the application context and the full listVersiculos, so every
         // verse gets a row.
         lVersiculos.setAdapter(adapter);
+        //Voltar ao versículo em que a leitura parou
+        // Only a fresh opening scrolls here: when the activity is recreated, savedInstanceState is
+        // not null and the ListView brings back its own scroll state. Position 0 is where the list
+        // starts anyway, so it needs neither scrolling nor a toast.
+        if (savedInstanceState == null) {
+            int posicaoSalva = preferencia.getInt(CHAVE_POSICAO, 0);
+            if (posicaoSalva > 0 && posicaoSalva < listVersiculos.size()) {
+                lVersiculos.setSelection(posicaoSalva);
+                Toast.makeText(getApplicationContext(), "Continuando no versículo " + (posicaoSalva + 1), Toast.LENGTH_SHORT).show();
+            }
+        }
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -601,6 +620,26 @@
         });
     }
 
+    /**
+     * Saves the reading place every time the screen is left, whichever way that happens, so that
+     * the next opening can continue from it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences preferencia = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferencia.edit();
+        if (numCap1.isChecked()) {
+            // A chapter marked as read opens from the first verse next time.
+            editor.remove(CHAVE_POSICAO);
+        } else if (lVersiculos.getChildCount() > 0) {
+            // Before its first layout the list has no children and reports position 0, which
+            // would overwrite the place saved earlier; in that case nothing is stored.
+            editor.putInt(CHAVE_POSICAO, lVersiculos.getFirstVisiblePosition());
+        }
+        editor.commit();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
